The Twitter helper can only send signed POST requests. Any API call that has to be a GET, such as reading the signed-in account or a timeline, cannot be made with the same signing, even though the OAuth 1.0a rules are the same apart from the method name. We want a signed GET alongside the existing POST. It should take the same arguments and return the body in the same way. Its ordinary parameters should travel in the query string. Existing POST callers must see no difference in what they send or what they get back.

Today `post` does everything in one place. It copies the caller's parameters into a sorted map and adds the oauth_* protocol values, including oauth_token when a token is given. It builds the base string, signs it with HMAC-SHA1 under the consumer and token secrets, and stores the signature back in the map. It then splits the map into an Authorization header and a form body and sends the result. The method name is hardcoded in two spots: the base string starts with the literal "POST&", and the connection is set up with `setRequestMethod("POST")`, `setDoOutput(true)` and a form content type before the body is written.

That hardcoding is the whole reason a GET cannot be made. OAuth 1.0a signs the HTTP method as the first element of the base string. A GET therefore needs the same base string with "GET&" in front, and a signature computed for "POST" is rejected when the request arrives as a GET. The other difference is transport. A GET has no body, so the non-oauth parameters that `post` writes to the output stream must go in the query string instead. They are encoded exactly as they were for signing, because the server rebuilds the base string from the query it receives.

One option is to copy `post` into a second public method and change the two spots. That duplicates the signing, the nonce and timestamp, the header assembly and the response reading. Those are the parts most likely to be touched later, and two copies would drift apart. I would rather move the existing body into a private method that takes the method name as its first argument. `post` and a new public `get` then become one-line calls into it, with the same parameter list `post` has today. `post` keeps its exact signature, so the three tasks that call it compile and behave as before.

A second option is to pull the signing out into a method that returns the signed map, with separate helpers for the header, the form string and the response. That is cleaner in the abstract, but it breaks apart a method whose comments walk through the OAuth steps in order. It also moves far more code than the feature needs. With a method argument, the single flow stays readable top to bottom, and the only branching is where POST and GET really differ.

In the shared method, the base string becomes `method + "&" + encode(url) + "&" + encode(paramString)`. The comment above it already says the base string is the method, the encoded URL and the encoded parameter string, so it becomes literally true rather than true only for POST. Everything before that point does not depend on the method. That covers the copy into a TreeMap, the consumer key, the nonce, the timestamp, the optional token and the parameter string. So the signature is computed the same way for both.

The loop that builds `header` and `body` also stays as it is. oauth_* entries go into the header, and the rest go into a `&`-joined, RFC 3986 encoded string. For a GET that same string is the query, so I keep building it under the name `body`. I only correct the comment in the loop to say the non-oauth parameters go in the body of a POST or the query of a GET.

At the connection, a flag records whether the method is "POST". For a GET with a non-empty form string, the URL opened is `url + "?" + body`. For a POST, or a GET with nothing but oauth_* parameters, it is `url` as given, with no dangling question mark. `setRequestMethod` receives the method. `setUseCaches(false)` and the Authorization header apply to both. `setDoOutput(true)`, the Content-Type header and the write-and-close of the output stream move inside the POST branch. That matters: calling `setDoOutput(true)` on an HttpURLConnection quietly turns a GET into a POST, and a GET with a form content type and an empty body makes no sense.

The comment above `openConnection` says the request properties must be set before `getOutputStream` starts the request. For a GET there is no output stream, and `getResponseCode` is what connects. I change the comment to name both and to mention that a GET carries its parameters as the query. Reading the response is unchanged: the status check, the choice between input and error stream with its null check, the IOException carrying Twitter's answer at 400 and above, and the `finally` that disconnects. So a GET fails exactly the way a POST does.

Take a call `get(u, {count: "5", q: "a b"}, t, s)`, where u is an endpoint with no query. The sorted parameter string is `count=5&oauth_consumer_key=…&…&oauth_version=1.0&q=a%20b`, with oauth_token=t among the oauth_* entries. The base string starts with `GET&`, followed by the encoded u and the encoded parameter string, in which the space shows up as %2520. The header holds the seven oauth_* values, signature included, in name order. The request goes out as a GET to `u?count=5&q=a%20b` with no body. The same parameters through `post` still produce a base string starting with `POST&`, the same header layout, and a body of `count=5&q=a%20b` sent with the form content type, byte for byte what the present code sends.

A second case is `get(u, an empty map, t, s)`. Only oauth_* entries are in the map, so the form string is empty and u is requested as it stands. All parameters travel in the header. With a null token and secret, oauth_token is left out of both the signature and the header, and the signing key ends in a bare `&`, exactly as in the request-token step today.

The one real limitation is a URL that already carries a query. OAuth wants the base-string URL without its query, and the query's parameters folded into the sorted parameter list. Here the URL is encoded into the base string as given, so `u?x=1` would be signed wrongly and get a second `?` appended. Parsing the query out and merging it would need rules for duplicate names, which a map cannot hold. So I document on `get` that the URL must carry no query of its own and that parameters belong in the map, which is how `post` is already used.

The dispatch compares the method with "POST". The shared method is private and is only ever called with "POST" or "GET", so there is no other method to worry about. I keep it private so callers cannot pass something like "DELETE" and get a body-less request that the signing was never checked against. The header comment at the top of the class describes what `post` does, so it now names both methods and says where each one puts the non-oauth parameters. The `post` javadoc stays accurate as written.

A test against a local HTTP server should check the following for `get`. The request method is GET and the body is empty. The query equals the RFC 3986 encoding of the non-oauth parameters in name order, with no `?` when there are none. The Authorization header starts with "OAuth " and holds oauth_signature. For `post`, it should confirm that the method, Content-Type, body and header shape are unchanged. Because the nonce and timestamp are generated inside, the signature itself is best checked by recomputing it on the server side from the received request, which also proves that "GET" and not "POST" went into the base string.

@@ -2,9 +2,9 @@
  * Holds one sign-in's OAuth 1.0a state and the request signing shared by RequestTokenTask,
  * AccessTokenTask and StatusUpdateTask. RequestTokenTask fills requestToken and
  * requestTokenSecret, and AccessTokenTask reads them, so startAuth must finish before
- * completeAuth. post builds a base string from every parameter sorted by name and signs it with
- * the consumer secret and the token secret. It then splits the parameters between the
- * Authorization header and the form body.
+ * completeAuth. post and get build a base string from the method and every parameter sorted by
+ * name and sign it with the consumer secret and the token secret. They then split the parameters
+ * between the Authorization header and the form body for post, or the query string for get.
  */
 package com.briritia.twitter;
 
@@ -76,6 +76,26 @@
 	 */
 	public static String post(String url, Map<String, String> params, String token,
 			String tokenSecret) throws IOException {
+		return send("POST", url, params, token, tokenSecret);
+	}
+
+	/**
+	 * GETs url with params as its query string, signed the same way as post. Parameters named
+	 * oauth_* go in the Authorization header, the others in the query. url must carry no query of
+	 * its own, since it is signed as given; pass every parameter in params instead. Returns the
+	 * response body; a status of 400 or more throws.
+	 */
+	public static String get(String url, Map<String, String> params, String token,
+			String tokenSecret) throws IOException {
+		return send("GET", url, params, token, tokenSecret);
+	}
+
+	/**
+	 * Signs and sends a request by method, "POST" or "GET". The method is the first part of the
+	 * signed base string, and only a POST has a body.
+	 */
+	private static String send(String method, String url, Map<String, String> params,
+			String token, String tokenSecret) throws IOException {
 		// A TreeMap keeps the parameters sorted by name, the order OAuth needs in the base string;
 		// copying also leaves the caller's map unchanged.
 		TreeMap<String, String> signed = new TreeMap<String, String>(params);
@@ -102,7 +122,7 @@
 		}
 		// The base string is the method, the encoded URL and the encoded parameter string, joined
 		// by &.
-		String baseString = "POST&" + encode(url) + "&" + encode(paramString.toString());
+		String baseString = method + "&" + encode(url) + "&" + encode(paramString.toString());
 		// The key is the encoded consumer secret and the encoded token secret joined by &; with no
 		// token secret it ends in a bare &.
 		String signingKey = encode(CONSUMER_SECRET) + "&" + encode(tokenSecret == null ? "" : tokenSecret);
@@ -122,8 +142,8 @@
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : signed.entrySet()) {
 			// oauth_callback, oauth_verifier and the signature travel in the header, and only the
-			// other parameters, such as status, go in the body. Both sets were already signed
-			// above.
+			// other parameters, such as status, go in the body of a POST or the query of a GET.
+			// Both sets were already signed above.
 			if (param.getKey().startsWith("oauth_")) {
 				// Two values read as OAuth oauth_consumer_key="k", oauth_nonce="n", in name order.
 				header.append(header.length() == 0 ? "OAuth " : ", ").append(encode(param.getKey()))
@@ -137,17 +157,23 @@
 		}
 
 		// openConnection does not connect yet; the request properties must be set before
-		// getOutputStream starts the request.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// getOutputStream or getResponseCode starts the request. A GET carries the form
+		// parameters as its query instead of a body, and needs no ? when there are none.
+		boolean isPost = "POST".equals(method);
+		String target = isPost || body.length() == 0 ? url : url + "?" + body;
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(method);
 			connection.setUseCaches(false);
-			connection.setDoOutput(true);
 			connection.setRequestProperty("Authorization", header.toString());
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			if (isPost) {
+				// setDoOutput would turn a GET into a POST, so only a POST sets it.
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			int status = connection.getResponseCode();
 			// At 400 and above the body comes from the error stream, which can be null, hence the
 			// check below.
